The tests for the X+ clamp stop at the raw PDO fields: they show that the simulator writes the right lock and filter-presence numbers, but never that the clamp itself draws the right conclusion from them. A mix-up in how X+ readings reach the clamp would go unnoticed. Please have the X+ scenarios (locked, unlocked, lockable, not lockable, no filter, filter in error) also verify what the clamp reports once the data has reached it. Also cover the two clamps being in opposite lock states at once, since they share one PDO word. Keep all existing raw checks.

The X+ tests all have the same shape today. Each one asks `hyttc580` to simulate a scenario for `clampXplus1`, decodes the word from `getPdo1()` with `TTC580Utils.getLockXp` or `getFilterPresenceXp`, and compares that with a number derived from the threshold constants. That is a test of the simulator and of the decoding helper. `clampXplus1` is only passed in as an argument and is never asked anything. The comment in the locked test says so outright, and so does the comment on the field.

The gap matters because the step from raw word to clamp status is where a side-specific mistake would do harm. If the X+ lock sensor were wired to the X- field, or its reading never reached the clamp, every one of these tests would still pass. The comment on `clampXminus1` says that all status and sensor checks use that clamp, so nothing else in this class makes up for it.

The locked scenario shows the difference. With a `LOCKMAX` of 3000, the present lines expect a raw value of 750 and finish there, whatever `clampXplus1.getLockStatus()` would answer. With the new lines the same 750 is still checked first. Then the data goes through `tcpProxy.updatePDOData()`, the clamp runs `updateLockStatus()`, its lock sensor has to read 3000, and the status has to be `LOCKED` with `isLocked()` true.

The unlocked scenario is the mirror image. With a `LOCKA` of 1000, `(LOCKA / 4) - 10` gives 240 raw, and the present test is satisfied with that. The new lines also require the sensor to read 960, which lies under `LOCKA`, and the clamp to report `UNLOCKED`. I write the sensor expectation as four times the decoded field, because the expected raw values are themselves thresholds divided by four. A sensor with the wrong scale then fails on its own message and not as a puzzling status.

For filter presence I assert the status and `isFilterEngaged()` together. The midpoint between `FILTERPRESENCEMIN` and `FILTERPRESENCEA` must give `LOCKABLE` and an engaged filter. The midpoint between `FILTERPRESENCEA` and `FILTERPRESENCEB` must give `NOT_LOCKABLE`, and one raw step above `FILTERPRESENCEB` must give `NOFILTER`, both without engagement. I do not repeat the sensor value check here, since the status already depends on the reading falling in the right interval.

The in-error scenario needs more care. A bare `assertFalse` on `isFilterEngaged()` could pass for the wrong reason, because the clamp is static and may simply keep a not-engaged status from whichever test ran before. So I put the clamp on a lockable filter first, assert that it is engaged, and only then simulate the error reading. The false answer then proves a transition. I stop at "not engaged" and do not name an error constant of `FilterPresenceStatus`, whose exact name I would have to check.

The stale-status worry applies to the other tests in a weaker form. An update that did nothing could be hidden if an earlier test had left the expected status behind. The values differ from scenario to scenario, though, so an X+ clamp that never updates cannot satisfy `LOCKED` in one test and `UNLOCKED` in another. I see no need for a preliminary state in each of them.

Even with every X+ scenario sharpened, one confusion could survive: a clamp that reads the other side's field when both sides happen to hold the same kind of value. Both clamps take their lock readings from the same PDO1 word, so I add a test that puts them in opposite states at once. It first has X- locked and X+ unlocked, then swaps them, with one push through the proxy per arrangement. Checking both arrangements also rules out a clamp that is merely stuck at the right answer.

That test relies on the simulator changing only the field of the clamp it is given and leaving the other side's bits alone. I expect it does, since the helpers decode separate X- and X+ fields, but it is an assumption the test now pins down. If a second simulate call did wipe the first, the X- assertion would fail, which is worth knowing about the simulator too.

I considered a small helper that pushes the data and refreshes the clamp, because the two calls recur. I leave them written out. Lock and filter presence need different refresh methods, and seeing the proxy update directly ahead of the clamp update makes the required order plain in each test. I also prefer extending the existing X+ tests to writing parallel ones: the scenario is already set up there, and a raw mismatch is reported before any status mismatch, which points at the simulator and not at the clamp.

The signatures of the affected tests gain `throws DriverException`, because refreshing through the proxy or the clamp probably declares it. The declaration does no harm in a test method either way, and the type is certainly usable here since the new test and the sharpened ones all need the same one. No production behaviour is touched, and every raw assertion stays where it is with its message and expected value unchanged.

Three comments stop being true and have to follow: the one on `clampXminus1` claiming all status checks, the one on `clampXplus1` claiming only raw fields, and the line in the locked test saying the status is not updated. What still has to be confirmed by running the class is that the X+ sensors are mapped in the booted description the way the X- ones are. If they are not, these tests will say so, which is precisely the hole they are meant to close.

@@ -53,13 +53,13 @@
      */
     private static Subsystem subs = null;
     /**
-     * X- clamp under test; all tests that check clamp status or sensor values use this one, and
-     * its controller is assigned explicitly in before().
+     * X- clamp under test; the getter, state and command tests use only this one, and its
+     * controller is assigned explicitly in before().
      */
     private static CarouselClamp clampXminus1;
     /**
-     * X+ clamp; the tests on it check only the raw PDO fields the simulator writes, not the
-     * clamp's own status.
+     * X+ clamp; the tests on it check the raw PDO fields the simulator writes, then the lock and
+     * filter-presence status the clamp derives from them.
      */
     private static CarouselClamp clampXplus1;
     private static SimuCarouselClampController clampXminusController;
@@ -341,13 +341,18 @@
      * Test of simulateClampIsLocked method, of class SimuTTC580, for clamp X+.
      */
     @Test
-    public void testSimulateClampXplusIsLocked() {
+    public void testSimulateClampXplusIsLocked() throws DriverException {
         System.out.println("###simulateClampXplusIsLocked of class SimuTTC580");
         hyttc580.simulateClampIsLocked(clampXplus1);
-        // Only the raw X+ field is checked; the clamp's status is not updated here.
         int lockValue = TTC580Utils.getLockXp(hyttc580.getPdo1());
         int exprResult = LOCKMAX / 4;
         assertEquals("lockValue", exprResult, lockValue);
+        // 750 raw must reach the X+ sensor as 3000 and make the clamp LOCKED.
+        tcpProxy.updatePDOData();
+        clampXplus1.updateLockStatus();
+        assertEquals("lockSensorX+ value", 4 * lockValue, clampXplus1.getLockSensor().getValue());
+        assertEquals("clampXplus1 lockStatus", LockStatus.LOCKED, clampXplus1.getLockStatus());
+        assertTrue("clampXplus1 is LOCKED", clampXplus1.isLocked());
     }
 
     /**
@@ -367,24 +372,35 @@
      * Test of simulateClampFilterIsLockable method, of class SimuTTC580, for clamp X+.
      */
     @Test
-    public void testSimulateClampXplusFilterIsLockable() {
+    public void testSimulateClampXplusFilterIsLockable() throws DriverException {
         System.out.println("###simulateClampXplusFilterIsLockable of class SimuTTC580");
         hyttc580.simulateClampFilterIsLockable(clampXplus1);
         int expResult = (FILTERPRESENCEMIN + FILTERPRESENCEA) / 8;
         assertEquals("filterPresenceX+", expResult, TTC580Utils.getFilterPresenceXp(hyttc580.getPdo1()));
+        tcpProxy.updatePDOData();
+        clampXplus1.updateFilterPresenceStatus();
+        assertEquals("clampXplus1 filterPresenceStatus", FilterPresenceStatus.LOCKABLE,
+                clampXplus1.getFilterPresenceStatus());
+        assertTrue("filter is engaged on clampXplus1", clampXplus1.isFilterEngaged());
     }
 
     /**
      * Test of simulateClampIsUnlocked method, of class SimuTTC580, for clamp X+.
      */
     @Test
-    public void testSimulateClampXplusIsUnlocked() {
+    public void testSimulateClampXplusIsUnlocked() throws DriverException {
         System.out.println("###simulateClampXplusIsUnlocked of class SimuTTC580");
 
         hyttc580.simulateClampIsUnlocked(clampXplus1);
         int lockValue = TTC580Utils.getLockXp(hyttc580.getPdo1());
         int exprResult = (LOCKA / 4) - 10;
         assertEquals("lockValue", exprResult, lockValue);
+        // 240 raw must reach the X+ sensor as 960, below LOCKA, and make the clamp UNLOCKED.
+        tcpProxy.updatePDOData();
+        clampXplus1.updateLockStatus();
+        assertEquals("lockSensorX+ value", 4 * lockValue, clampXplus1.getLockSensor().getValue());
+        assertEquals("clampXplus1 lockStatus", LockStatus.UNLOCKED, clampXplus1.getLockStatus());
+        assertFalse("clampXplus1 is UNLOCKED", clampXplus1.isLocked());
     }
 
     /**
@@ -406,11 +422,16 @@
      * SimuTTC580, for clamp X+.
      */
     @Test
-    public void testSimulateClampXplusFilterIsNotLockable() {
+    public void testSimulateClampXplusFilterIsNotLockable() throws DriverException {
         System.out.println("###simulateClampXplusFilterIsNotLockable of class SimuTTC580");
         hyttc580.simulateClampFilterIsNotLockable(clampXplus1);
         int expResult = (FILTERPRESENCEA + FILTERPRESENCEB) / 8;
         assertEquals("filterPresenceX+", expResult, TTC580Utils.getFilterPresenceXp(hyttc580.getPdo1()));
+        tcpProxy.updatePDOData();
+        clampXplus1.updateFilterPresenceStatus();
+        assertEquals("clampXplus1 filterPresenceStatus", FilterPresenceStatus.NOT_LOCKABLE,
+                clampXplus1.getFilterPresenceStatus());
+        assertFalse("filter is NOT engaged on clampXplus1", clampXplus1.isFilterEngaged());
     }
 
     /**
@@ -429,11 +450,16 @@
      * Test of simulateClampNoFilter method, of class SimuTTC580, for clamp X+.
      */
     @Test
-    public void testSimulateClampXplusNoFilter() {
+    public void testSimulateClampXplusNoFilter() throws DriverException {
         System.out.println("###simulateClampXplusNoFilter of class SimuTTC580");
         hyttc580.simulateClampNoFilter(clampXplus1);
         int expResult = (FILTERPRESENCEB / 4) + 1;
         assertEquals("filterPresenceX+", expResult, TTC580Utils.getFilterPresenceXp(hyttc580.getPdo1()));
+        tcpProxy.updatePDOData();
+        clampXplus1.updateFilterPresenceStatus();
+        assertEquals("clampXplus1 filterPresenceStatus", FilterPresenceStatus.NOFILTER,
+                clampXplus1.getFilterPresenceStatus());
+        assertFalse("filter is NOT engaged on clampXplus1", clampXplus1.isFilterEngaged());
     }
 
     /**
@@ -452,11 +478,47 @@
      * Test of simulateClampFilterIsInError method, of class SimuTTC580, for clamp X+.
      */
     @Test
-    public void testSimulateClampXplusFilterIsInError() {
+    public void testSimulateClampXplusFilterIsInError() throws DriverException {
         System.out.println("###simulateClampXplusFilterIsInError");
+        // Start from an engaged filter, so that the final check cannot pass on a status left by
+        // another test.
+        hyttc580.simulateClampFilterIsLockable(clampXplus1);
+        tcpProxy.updatePDOData();
+        clampXplus1.updateFilterPresenceStatus();
+        assertTrue("filter is engaged on clampXplus1", clampXplus1.isFilterEngaged());
+
         hyttc580.simulateClampFilterIsInError(clampXplus1);
         int expResult = (FILTERPRESENCEMIN / 4) - 1;
         assertEquals("filterPresenceX+", expResult, TTC580Utils.getFilterPresenceXp(hyttc580.getPdo1()));
+        tcpProxy.updatePDOData();
+        clampXplus1.updateFilterPresenceStatus();
+        assertFalse("filter in error is NOT engaged on clampXplus1", clampXplus1.isFilterEngaged());
+    }
+
+    /**
+     * Test that clamps X- and X+, whose readings share one PDO1 word, each take their lock status
+     * from their own field.
+     */
+    @Test
+    public void testClampsInOppositeLockStates() throws DriverException {
+        System.out.println("clampsInOppositeLockStates");
+        //X- is locked while X+ is unlocked
+        hyttc580.simulateClampIsLocked(clampXminus1);
+        hyttc580.simulateClampIsUnlocked(clampXplus1);
+        tcpProxy.updatePDOData();
+        clampXminus1.updateLockStatus();
+        clampXplus1.updateLockStatus();
+        assertEquals("clampXminus1 lockStatus", LockStatus.LOCKED, clampXminus1.getLockStatus());
+        assertEquals("clampXplus1 lockStatus", LockStatus.UNLOCKED, clampXplus1.getLockStatus());
+
+        //then the other way round
+        hyttc580.simulateClampIsUnlocked(clampXminus1);
+        hyttc580.simulateClampIsLocked(clampXplus1);
+        tcpProxy.updatePDOData();
+        clampXminus1.updateLockStatus();
+        clampXplus1.updateLockStatus();
+        assertEquals("clampXminus1 lockStatus", LockStatus.UNLOCKED, clampXminus1.getLockStatus());
+        assertEquals("clampXplus1 lockStatus", LockStatus.LOCKED, clampXplus1.getLockStatus());
     }
 
     /**
